When the system recreates a singer's song page, for example after the app has been in the background, the page does not come back. The restored page is built without the singer, the spell filter and the page number, so it either crashes when it starts loading or has nothing to query. A singer's song page should survive being recreated and show the same singer, filter and page of songs as before. A page that was never given a singer should stay empty rather than crash.

Today the fragment learns everything it queries through setSongInfo. The caller creates it with the empty constructor and then calls setSongInfo with the words value, the Singer, the spell string and position+1 as the page. These values are stored in plain instance fields, and all but pageIndex are also copied into static fields of LastData. Each onStart builds a fresh SongTask, and its doInBackground calls songInstance.getSongInfo with words, the fixed 0 and "", mSinger.getSingerName(), spellStr and pageIndex.

That works for a fragment the adapter has just built. It breaks for a fragment the framework rebuilds itself. After a configuration change, or when a saved page is restored, the FragmentManager creates the fragment again through the empty constructor and drives it through onCreate, onCreateView and onStart. Nobody calls setSongInfo on that new instance. mSinger is therefore null, words and pageIndex are 0, and spellStr is null.

The existing comment on setSongInfo already states the consequence: the task dereferences mSinger, so a missing call throws on the worker thread. A restored singer page is exactly that case. The fragment also keeps nothing in onSaveInstanceState, so there is nowhere to recover the values from.

The fix is to save what the query needs in onSaveInstanceState and read it back in onCreate. The question is what to save. The obvious choice is the Singer itself, but I do not know that Singer is Serializable or Parcelable. Song is passed as Serializable through sendBroadcast, but that tells me nothing about Singer, and I would rather not rest the feature on it.

Inside this fragment the only thing the query takes from the singer is its name. So I keep the name in its own field, singerName, set from mSinger.getSingerName() in setSongInfo, and let doInBackground use that field. Words, spell string, page index and the name are all an int or a String, which a Bundle holds directly. mSinger stays as it is and is still copied into LastData.singer.

Restoring LastData on recreation is a separate concern. Those statics belong to whatever screen reads them, and I leave them alone.

I considered storing the values with setArguments instead, since arguments survive recreation automatically. But setArguments refuses to run once the fragment is already active. setSongInfo is a public method that could be called at any time, and tying it to that rule would make an ordinary late call throw. Saving the instance state has no such limit, so I use onSaveInstanceState and onCreate.

In onCreate I restore only when two things hold: savedInstanceState is non-null, and setSongInfo has not already filled the fields on this instance. If a caller does call setSongInfo before onCreate, its values should win over stale saved ones.

For the "already set" test I do not check singerName against null. A Singer may well have a null name. Today such a singer still reaches getSongInfo with a null name, and I do not want to change that. So I track a separate boolean, hasSongInfo. setSongInfo sets it, it is saved under its own key, and it is restored along with the rest. Restore happens only when the saved flag is true. That way a fragment that never had info does not pretend to have some by reading default zeros.

onStart then checks hasSongInfo. If there is no info, it starts no task. This covers a fragment that was never configured, which today crashes in doInBackground on mSinger. It now simply shows an empty grid.

The receiver already ignores "screen_fresh" until an adapter exists. onDestroyView cancels only a non-null songTask. So a fragment that never starts a task behaves cleanly in both places.

There is one change a caller could notice. Because setSongInfo now reads mSinger.getSingerName() itself, a null singer throws right at the setSongInfo call, not later on the worker thread. The LastData copies after it are then not made either. The pager adapter always passes its singer, so it is unaffected. I rewrite the setSongInfo comment to say where a null singer now fails, and that the values are saved with the instance state.

Here is a concrete example. setSongInfo(w, a singer named "X", "A", 2) leads to getSongInfo(ctx, w, 0, "", "X", "A", 2), both now and after the change. If that fragment is then recreated, the current code gets mSinger null in doInBackground and throws a NullPointerException. With the change, onSaveInstanceState writes true, w, "X", "A" and 2 under the state keys. onCreate reads them back because the flag is set and the instance has no info yet. onStart runs the task, and the restored page issues the same getSongInfo(ctx, w, 0, "", "X", "A", 2). A fragment that is added without any setSongInfo call and started now makes no query at all, where today it throws.

The keys get a singer_detail_ prefix, for example singer_detail_page_index. A Bundle from another fragment in the same activity state should never be confused with this one. The keys are private constants and nothing outside reads them.

A test should pin down several things. Saving and recreating the fragment must produce the same arguments to getSongInfo as the original setSongInfo call. A setSongInfo call made before onCreate must take precedence over saved values. A singer whose name is null must still be queried with a null name. A fragment never given song info must start no task and must survive a "screen_fresh" broadcast. And setSongInfo with a null singer must throw at the call.

@@ -44,6 +44,22 @@
 	private String spellStr;
 	// 歌手
 	private Singer mSinger;
+	/**
+	 * Singer name used by the query. Kept apart from mSinger so that it can be saved with the
+	 * instance state and restored when the system recreates this fragment.
+	 */
+	private String singerName;
+	/**
+	 * Whether setSongInfo was called on this instance, or its values came back from the saved
+	 * instance state. Without it there is nothing to query.
+	 */
+	private boolean hasSongInfo;
+	// Keys of the song info saved with the instance state
+	private static final String STATE_HAS_SONG_INFO = "singer_detail_has_song_info";
+	private static final String STATE_WORDS = "singer_detail_words";
+	private static final String STATE_SINGER_NAME = "singer_detail_singer_name";
+	private static final String STATE_SPELL_STR = "singer_detail_spell_str";
+	private static final String STATE_PAGE_INDEX = "singer_detail_page_index";
 	// 分页查询的页码
 	private int pageIndex;
 	// BroadCast
@@ -71,8 +87,10 @@
 	private SongAdapter adapter;
 
 	/**
-	 * Call this before onStart: the task dereferences mSinger, so a missing call or a null singer
-	 * throws on the worker thread. pageIndex is the only value not copied into LastData.
+	 * Call this before onStart; without it, and without saved state, no songs are queried. The
+	 * singer's name is read here, so a null singer throws at this call. The name, words, spell
+	 * string and page index are saved with the instance state, so a fragment recreated by the
+	 * system queries the same page again. pageIndex is the only value not copied into LastData.
 	 */
 	public void setSongInfo(int words, Singer mSinger, String spellStr,
 			int pageIndex) {
@@ -80,6 +98,8 @@
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
 		this.mSinger = mSinger;
+		this.singerName = mSinger.getSingerName();
+		this.hasSongInfo = true;
 
 		LastData.singer = mSinger;
 		LastData.singerDetailWords = words;
@@ -92,6 +112,23 @@
 		super.onAttach(activity);
 		// Set on attach so it is ready before onCreateView registers the receiver with it.
 		mContext = activity;
+	}
+
+	// 恢复歌曲查询条件
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor and never gets
+		// setSongInfo, so its query values come back from the saved state instead. Values set
+		// through setSongInfo before onCreate win over the saved ones.
+		if (savedInstanceState != null && !hasSongInfo
+				&& savedInstanceState.getBoolean(STATE_HAS_SONG_INFO)) {
+			words = savedInstanceState.getInt(STATE_WORDS);
+			singerName = savedInstanceState.getString(STATE_SINGER_NAME);
+			spellStr = savedInstanceState.getString(STATE_SPELL_STR);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			hasSongInfo = true;
+		}
 	}
 
 	// 初始化View
@@ -113,6 +150,12 @@
 	public void onStart() {
 		super.onStart();
 
+		// Nothing to query: setSongInfo was never called and no saved state brought the values
+		// back, so the grid stays empty.
+		if (!hasSongInfo) {
+			return;
+		}
+
 		// A fresh task on each start, since an AsyncTask runs once; returning to the fragment
 		// queries the singer's songs again.
 		songTask = new SongTask();
@@ -131,6 +174,19 @@
 			// Unregistered on the same Context it was registered on in onCreateView.
 			mContext.unregisterReceiver(receiveBroadCast);
 		}
+	}
+
+	// 保存歌曲查询条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the query needs is saved; the Singer itself stays out of the bundle, as the
+		// query uses nothing of it but its name.
+		outState.putBoolean(STATE_HAS_SONG_INFO, hasSongInfo);
+		outState.putInt(STATE_WORDS, words);
+		outState.putString(STATE_SINGER_NAME, singerName);
+		outState.putString(STATE_SPELL_STR, spellStr);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	// 通过反射清空子FragmentManager
@@ -166,9 +222,9 @@
 			// The fixed 0 and "" fill the third and fourth parameters, the singer's name and the
 			// spell string narrow the query, and pageIndex picks the page; for example,
 			// setSongInfo(w, a singer named "X", "A", 2) leads to getSongInfo(ctx, w, 0, "", "X",
-			// "A", 2).
+			// "A", 2), and so does the same page after being restored from saved state.
 			return songInstance.getSongInfo(mContext, words, 0,
-					"", mSinger.getSingerName(), spellStr, pageIndex);
+					"", singerName, spellStr, pageIndex);
 		}
 
 		/**
